In the SKU selection dialog, every change of property (colour, size and so on) throws away the quantity the buyer has set and puts the count back to 1. A buyer who picks 4 of one size and then taps another size to compare has to count up again. The chosen quantity should survive selection changes. When the new selection has less stock, the count should drop to that stock. When a combination has no stock, the number should still be there once a stocked one is picked again. The initial count from the dialog's limit should carry over the same way.

Today refreshStock decides what the quantity field shows after every stock recomputation. Both branches that have stock install the limit filter with setMaxQuantityFilter and then write the literal "1" through ViewUtils.setText. The zero-inventory branch also writes "1", but it disables the field and sets maxStock to 0. The javadoc says as much: each branch resets the quantity text to 1. The comment in the single-SKU branch spells out the consequence, that every selection change puts the count back to 1.

refreshProduct is the path a selection change takes. The adapter's selection callback calls it, and the one-time preselection in loadProduct does too. It asks SKUModel for the refreshed list, recomputes the price, and then calls refreshStock. So nothing between the buyer's tap and the rewrite of the field looks at what quantity held a moment earlier. That is the whole cause. The value is simply never consulted.

I want one remembered count, preferredQuantity, that starts at 1. refreshProduct fills it from quantity just before it calls refreshStock. quantity already tracks the field: the text watcher set up in loadProduct writes it through updateQuantity, and the plus and minus buttons write it directly. That makes the moment before the refresh the natural point to read the buyer's current choice. The alternative is to update the remembered value inside updateQuantity. That does not work, because the watcher also fires for the programmatic writes refreshStock and setSoldOut make. It would then record placeholder values such as the 1 of a zero-inventory selection or the 0 of a sold-out one.

Some readings have to be refused. After the zero-inventory branch the field is disabled, maxStock is 0, and the text is a placeholder 1. After setSoldOut maxStock is also 0 and the text is 0. The subtract button can bring a count down to 0. So the capture only happens when maxStock is above 0 and quantity is at least 1. As a result a trip through an out-of-stock combination does not overwrite the remembered number, and neither does a count the buyer reduced to nothing.

The value written back comes from a small helper, quantityTextFor(stock). It caps preferredQuantity at the given stock and never goes below 1. The two stocked branches use it in place of "1". The zero-inventory branch keeps its 1 on purpose. The comment there already explains that the field is disabled and confirmSelection refuses a stock-0 SKU anyway, so showing a remembered 4 in a dead field would only suggest it can be ordered. The filter is still installed before the text is written, so the capped value always fits the new CashierInputFilter limit.

The single-SKU branch probably only runs from loadProduct, since the adapter and the preselection exist only for multi-property products. There preferredQuantity is still 1, so the text stays "1" exactly as now. For a single SKU with stock 0 the helper yields 1, but setSoldOut then forces 0 as before. I still route that branch through the helper so the rule "stocked branches restore the remembered count" holds for both and the javadoc stays simple.

Take an example. The buyer chooses Red/M with stock 10 and taps plus three times, so quantity is 4. They then tap L, which has stock 3. Today the field shows 1. With the new lines refreshProduct records 4, and refreshStock writes "3" because of the cap. If they tap M again, today it shows 1 again. The new lines record 3, since the capture happens while maxStock is 3 and quantity is 3, so it shows "3". I accept that the cap lowers the remembered number. Tracking a separate "value I wrote" to tell buyer edits from clamps would add state for a small gain. The helper's javadoc states the capping plainly.

A second example. The remembered count is 4 and the buyer taps a combination with zero inventory. The field shows 1, is disabled, and maxStock is 0. When they tap back to M with stock 10, the capture is skipped because maxStock is 0, preferredQuantity is still 4, and the field shows "4". Today it would show 1.

Load order matters. loadProduct calls refreshStock, then the optional preselection through refreshProduct, then the dialog.limit block. At the preselection quantity is whatever the first refreshStock left, normally 1, so nothing changes there. The limit block runs afterwards and sets quantity to the limit capped by maxStock. The next selection change then captures that value, provided maxStock is positive. So a limit of 5 with stock 10 keeps 5 when the buyer switches to a size with stock 8. That is the carry-over the task asks for, and callers will notice it. Nothing in the limit block itself needs new code, only a comment.

Several comments become false and need mending. These are the refreshStock javadoc, the single-SKU comment about going back to 1, the preselection comment that says the text is reset to 1, the limit block's remark that the stock refreshes reset the text to 1, and the refreshProduct javadoc. Confirm, add-to-cart, the SPM reporting, the sold-out handling and the mode dispatch in onSkuChosen are untouched, and those of them that read quantity read it as before. Because quantity follows the rewritten text, an order placed after switching sizes now uses the restored count instead of 1. That is the point of the feature.

A test should fix several cases. It should switch between two stocked SKUs with a count below both stocks and expect the count kept. It should switch to a SKU with smaller stock and expect the cap. It should pass through a zero-inventory SKU and expect the old count back afterwards. It should bring the count to 0 with subtract and then switch, expecting the previous remembered value rather than 0 and never less than 1. It should give a limit and check that a later switch keeps it. Finally, it should check that a single-SKU product still opens with 1, or with 0 when its only SKU has no stock.

@@ -127,6 +127,14 @@
     private int maxStock = 1;
 
     /**
+     * The count to restore when the selection changes, so switching between properties keeps the
+     * number the buyer chose instead of going back to 1. refreshProduct takes it from quantity
+     * before recomputing stock, but only while the field is usable (maxStock above 0) and the
+     * count is at least 1; refreshStock then shows it capped at the new selection's stock.
+     */
+    private int preferredQuantity = 1;
+
+    /**
      * Both stay null until the zip in loadProduct emits; refreshProduct replaces skuList on every
      * selection change.
      */
@@ -154,8 +162,9 @@
 
     /**
      * The single-SKU case (not a normal product, or no property levels) reads stock from the first
-     * SKU; otherwise it uses skuList._getInventory() for the current selection. Each branch resets
-     * the quantity text to 1.
+     * SKU; otherwise it uses skuList._getInventory() for the current selection. Branches with stock
+     * write preferredQuantity capped at that stock (and at least 1); the zero-inventory branch
+     * writes 1.
      */
     private void refreshStock() {
         if (!product.isNormProduct() || skuList.getPropertiesLevels().size() <= 0) {
@@ -166,9 +175,8 @@
             quantityEnabled.set(true);
             setMaxQuantityFilter(skuEntity.getCurrentStock());
             // The filter is installed first, so the limit for the new stock is already in place
-            // when the text is rewritten; every selection change therefore puts the count back to
-            // 1.
-            ViewUtils.setText(binding.etSelectSKUSize, "1", true);
+            // when the text is rewritten with the remembered count capped at that stock.
+            ViewUtils.setText(binding.etSelectSKUSize, quantityTextFor(skuEntity.getCurrentStock()), true);
             // A single SKU with stock 0 overrides the settings above: setSoldOut sets maxStock to
             // 0 and forces the text to 0.
             if (skuEntity.getCurrentStock() == 0) {
@@ -196,7 +204,9 @@
                 inputEnabled.set(true);
                 quantityEnabled.set(true);
                 setMaxQuantityFilter(skuList._getInventory());
-                ViewUtils.setText(binding.etSelectSKUSize, "1", true);
+                // Restores the count chosen before the selection changed, capped at the new
+                // selection's inventory.
+                ViewUtils.setText(binding.etSelectSKUSize, quantityTextFor(skuList._getInventory()), true);
             }
         }
     }
@@ -475,12 +485,14 @@
                             }
                         }
                         // Recomputes SKU state, price and stock for the preselected values, which
-                        // also resets the text to 1.
+                        // also rewrites the text with the remembered count capped at the
+                        // preselected SKU's stock.
                         refreshProduct();
                     }
                 }
 
-                // Runs after the stock refreshes, because those reset the text to 1. A limit of 5
+                // Runs after the stock refreshes, because those rewrite the quantity text. The
+                // value set here is also what later selection changes keep. A limit of 5
                 // with maxStock 3 gives 3; a limit of 2 gives 2; when sold out, maxStock 0 gives
                 // 0.
                 if (dialog.limit > 0) {
@@ -513,11 +525,18 @@
 
     /**
      * Only takes effect after loadProduct has stored the list. Price and stock are recomputed from
-     * the refreshed list, and the quantity text is reset to 1.
+     * the refreshed list, and the quantity text is rewritten with the remembered count capped at
+     * the new stock.
      */
     private void refreshProduct() {
         if (skuList == null)
             return;
+
+        // Remembers the count the buyer has now, before refreshStock rewrites the field. A
+        // zero-inventory or sold-out selection leaves maxStock at 0 and placeholder text in the
+        // field, so it is not taken; neither is a count brought down to 0.
+        if (maxStock > 0 && quantity > 0)
+            preferredQuantity = quantity;
 
         // SKUModel returns the list to use from now on; the returned instance replaces the field.
         skuList = SKUModel.getInstance().refreshSkuState(skuList);
@@ -553,6 +572,15 @@
 
         }
         quantity = n;
+    }
+
+    /**
+     * Text for the quantity field after a selection change: preferredQuantity capped at stock and
+     * never below 1, e.g. preferred 4 with stock 10 gives "4" and with stock 3 gives "3".
+     */
+    private String quantityTextFor(int stock) {
+        int num = Math.min(preferredQuantity, stock);
+        return String.valueOf(num < 1 ? 1 : num);
     }
 
     /**
